The file-type screen's filter does not behave as one consistent state. When the screen opens, the popup shows the selection saved app-wide, but the lists load without it. When a filter group is cleared, or the whole filter is reset, the old value keeps narrowing the lists. Choices dismissed without confirming still show the next time the popup opens. Search always opens with scope "A", whatever source is selected. The lists, the popup and search should always reflect the same applied filter, and the lists should reload only when that filter actually changes.

Today the activity keeps a single `fileFilterRequest`, created empty with the field, and `changeFilter` hands it to the fragments. The only place that writes to it is the popup's result callback. That callback saves the confirmed set app-wide through `AppHelper.getInstance().setDataMoudleFilterSet`. It then walks the set and, by each bean's title, calls `setFileType`, `setSharedScope` or `setClassificationId` on the same object. It ends by calling `restFragmentData` unconditionally.

I see three gaps in this. The first is at startup. The popup is constructed with `DataMoudleFileFilterHelper.getSelectedFilterData(fileFilterBeanList)`, which probably maps the set saved app-wide onto the option list, since that is what the callback stores. So the user can open the popup and see a file type already ticked, while the request the fragments read is still empty. The first load of every tab is unfiltered even though the UI claims otherwise.

The second gap is that the callback only ever sets fields and never clears them. The existing comment admits this: a group missing from the set leaves its earlier value in place. Say a user confirms 文件类型 with some value such as "pdf" and 来源 with "B". The request then holds fileType "pdf" and sharedScope "B". If they later untick the file type and confirm, the set holds only the 来源 bean. The request still carries fileType "pdf", and the lists stay narrowed by a choice the popup no longer shows. A reset behaves the same way. `isReset` is never looked at, so whatever the reset set omits survives.

The third gap is in the popup itself. It is built once and reused, so it keeps its own internal selection. If the user toggles chips and then dismisses without confirming, the next opening shows those unconfirmed toggles, while the request and the saved set still hold the older choice. Search is also disconnected: `onClick` always puts "A" under `sharedScope_key`, as its comment says, regardless of the source picked in the filter.

My approach is to treat the selection saved app-wide as the single source, and to derive everything else from it. I add one routine that takes a selected set and builds a brand-new `DataMoudleFileFilterRequest` from it. It routes each bean by title exactly as today, makes that new object the one `changeFilter` returns, and records a text form of each group's value. Because the object is new each time, a group absent from the set simply stays unset. That fixes both the deselection case and the reset case without needing to know what an "empty" value for each field looks like. I don't know the parameter types of those setters, so passing null to them would be a guess. A freshly constructed request avoids that entirely, and whatever defaults the class has are what an unfiltered state means anyway.

I considered keeping the single object and clearing its fields in place, which is what the "edited in place" comment suggests. I rejected it for the reason above. The cost is that the public field is now reassigned. Fragments reach it through `changeFilter`, and they probably call that when they load or refresh. Still, it needs checking that none of them keeps the returned object around. I update the field's comment and add one on `changeFilter` saying the request should be read at load time.

To turn bean values into comparable text, I go through a small helper that takes the value as `Object` and returns null for null or `toString()` otherwise. That works whether `getDataType` returns a string or a boxed number, and it avoids the "null" string that `String.valueOf` would produce. With those three recorded values, the routine can report whether anything changed compared with the last applied filter, using `TextUtils.equals`. The callback then calls `restFragmentData` only in that case. Confirming the same selection again no longer reloads every tab. For the same reason, `isReset` still needs no branch of its own: whatever set arrives is applied as the whole selection.

For startup, `initView` applies the saved selection right after the extras check, before either branch runs. It uses the same two helper calls the popup already makes, `getFileTypeFilterData` and then `getSelectedFilterData`. On the type 0 path, the fragments are created afterwards in `setViewPageData`. On the type 1 path, they are created when `getSecondClassify` returns. Either way, their first load already sees the saved filter. On recreation, the recorded values are rebuilt from the app-wide set the same way, so I don't need to save them in the bundle. Because `getSelectedFilterData` is now called outside the popup, I let the routine accept a null set and treat it as no selection. If nothing is saved, the request ends up as a fresh default object, just like the field initializer today.

For the popup, I rebuild it on every opening from the same helper calls instead of reusing it. It then always shows exactly the applied selection, and unconfirmed toggles disappear when it is dismissed. The mask offset is read from the title bar height on each opening, and I fix the comment that said it was read once. Rebuilding brings one risk: the mask is offset by the title bar height, so the filter icon can probably still be tapped while the popup is up. A second tap must not stack a second popup. So if the current popup `isShowing()`, the method returns and leaves it alone. The icon image is already in its selected state at that point, so returning early leaves it correct.

For search, `onClick` now asks for a scope derived from the applied source. It is the recorded 来源 value when one is selected, and "A" otherwise, held in a named constant. With 来源 "B" applied, search opens with "B" where today it always opens with "A". With no source selected, it still opens with "A". Callers that start this activity pass the same extras as before and see no difference in what they hand over. The search page probably reads `sharedScope_key` in the same code space the filter uses for `setSharedScope`, since both describe the file source. That is worth confirming.

There are edge cases to keep in mind. If a group ever carried several beans, the last one iterated wins, exactly as in the present loop, so nothing new is introduced there. Beans with any other title are still ignored. The very first apply at startup reports a change whenever something is saved, but that result is ignored, because there are no fragments yet to refresh. `restFragmentData` still returns early on an empty fragment list, as it does before `getSecondClassify` returns. Without extras, `initView` still returns before anything is set up, so no filter is applied and no listener is registered, as the comment there says.

A test should pin down several things. With a saved set that contains a file type, `changeFilter()` must carry that file type before any popup interaction. Confirming a set that drops a previously selected group must yield a request without that group's value. Confirming an identical selection must not trigger a refresh, while changing any single group must. The search bundle must hold the selected source, or "A" when none is selected. Finally, opening the popup twice while it is showing must leave a single popup instance.

Finally, I rewrite the header comment so it describes the new flow: the filter starts from the saved selection, it is rebuilt on each confirm, refreshes happen only on change, and search takes its scope from the filter.

@@ -3,9 +3,10 @@
  * file filter popup. The extra common_data_type picks where the tabs come from. With 0, it takes a
  * passed list prefixed with a "全部" entry and opens on the tab matching a passed item. With 1, it
  * fetches sub-categories of the passed item from the server. Both paths end in setViewPageData,
- * which builds titles and fragments and then registers the tab listeners. Choices made in the
- * filter popup are written into fileFilterRequest, which changeFilter hands out, and every added
- * fragment is then refreshed.
+ * which builds titles and fragments and then registers the tab listeners. The filter starts from
+ * the selection saved app-wide. Each confirmed popup selection rebuilds fileFilterRequest, which
+ * changeFilter hands out, and every added fragment is refreshed when a group's value changed. The
+ * search page opens with the selected source, or "A" when none is selected.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.data_main.activity;
 
@@ -66,9 +67,21 @@
     LinearLayout mSeacherLayout;
 
     /**
-     * A single filter object, returned by changeFilter and edited in place by the popup callback.
+     * Filter handed out by changeFilter. It is rebuilt from the whole selection each time the
+     * filter is applied, so a group that is no longer selected no longer narrows the lists.
      */
     public DataMoudleFileFilterRequest fileFilterRequest = new DataMoudleFileFilterRequest(); //文件筛选条件 版权类型，文件类型，文件来源
+    /**
+     * Search scope used when no source is selected in the filter.
+     */
+    private static final String DEFAULT_SHARED_SCOPE = "A";
+    /**
+     * Text of the value applied for each filter group, or null when the group has no selection.
+     * They decide whether a new selection needs a refresh and which scope search opens with.
+     */
+    private String appliedFileType;
+    private String appliedSharedScope;
+    private String appliedClassificationId;
     /**
      * Kept parallel to titles: index i holds the fragment for titles.get(i).
      */
@@ -109,6 +122,9 @@
     public void initView(Bundle bundle) {
         // Without extras nothing is set up: no tabs, no search styling and no filter listener.
         if (getIntent().getExtras() == null) return;
+        // The lists start with the selection saved app-wide, the same one the popup shows, so the
+        // first load of every fragment already uses it.
+        applySavedFilter();
         common_data_type = getIntent().getExtras().getInt("common_data_type");
         if (common_data_type == 0) {
             StarPlateResponse starPlateResponse_all = new StarPlateResponse();
@@ -155,9 +171,8 @@
         switch (view.getId()){
             case R.id.seacher_layout:
                 Bundle bundle = new Bundle();
-                // Search always opens with scope "A", regardless of the source chosen in the
-                // filter.
-                bundle.putString("sharedScope_key","A"); //去搜索页面
+                // Search opens with the source chosen in the filter, or "A" when none is chosen.
+                bundle.putString("sharedScope_key", getSearchSharedScope()); //去搜索页面
                 StartActivityUtil.startResultActivity(DataMoudleFileTypeActivity.this, FileSeacherActivity.class,bundle);
                 break;
         }
@@ -235,49 +250,36 @@
     FileFilterPopwindow fileFilterPopwindow;
     private void showFileFilterPopwindow() {
 
-        // The popup is built once, with the filter options and the current selection, and then
-        // reused, so later openings keep the popup's own state.
-        if (fileFilterPopwindow == null) {
-            List<DataMoudleFileFilterBean> fileFilterBeanList = DataMoudleFileFilterHelper.getFileTypeFilterData();
-            Set<DataMoudleFileFilterBean> selectedSet = DataMoudleFileFilterHelper.getSelectedFilterData(fileFilterBeanList);
-            fileFilterPopwindow = new FileFilterPopwindow(this, fileFilterBeanList, selectedSet);
-            // Offsets the popup's mask by the title bar height, read when the popup is first
-            // built.
-            fileFilterPopwindow.setMaskOffsetY(mCommTitleBarView.getHeight());
-            fileFilterPopwindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updateFileFilterImgState(false);
-                }
-            });
-            fileFilterPopwindow.setResultCallBack(new FileFilterPopwindow.ResultCallBack() {
-                @Override
-                public void onResultCallBack(boolean isReset, Set<DataMoudleFileFilterBean> fileFilterBeanSet) {
-
-                    // The selection is saved app-wide before being applied.
-                    AppHelper.getInstance().setDataMoudleFilterSet(fileFilterBeanSet);
-
-                    // Each selected bean is routed by its group title into one request field.
-                    // Beans with any other title are ignored, and a group missing from the set
-                    // leaves its earlier field value in place.
-                    for (DataMoudleFileFilterBean bean : fileFilterBeanSet) {
-                        switch (bean.getTitle()) {
-                            case "文件类型":
-                                fileFilterRequest.setFileType(bean.getDataType());
-                                break;
-                            case "来源":
-                                fileFilterRequest.setSharedScope(bean.getDataType());
-                                break;
-                            case "版权类型":
-                                fileFilterRequest.setClassificationId(bean.getDataType());
-                                break;
-                        }
-                    }
-                    // New filters take effect by refreshing every added fragment.
+        // A tap while the popup is open leaves it as it is.
+        if (fileFilterPopwindow != null && fileFilterPopwindow.isShowing()) return;
+        // The popup is rebuilt on every opening from the selection saved app-wide, so choices
+        // dismissed without confirming do not linger and it always shows the filter the lists use.
+        List<DataMoudleFileFilterBean> fileFilterBeanList = DataMoudleFileFilterHelper.getFileTypeFilterData();
+        Set<DataMoudleFileFilterBean> selectedSet = DataMoudleFileFilterHelper.getSelectedFilterData(fileFilterBeanList);
+        fileFilterPopwindow = new FileFilterPopwindow(this, fileFilterBeanList, selectedSet);
+        // Offsets the popup's mask by the title bar height, read on each opening.
+        fileFilterPopwindow.setMaskOffsetY(mCommTitleBarView.getHeight());
+        fileFilterPopwindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateFileFilterImgState(false);
+            }
+        });
+        fileFilterPopwindow.setResultCallBack(new FileFilterPopwindow.ResultCallBack() {
+            @Override
+            public void onResultCallBack(boolean isReset, Set<DataMoudleFileFilterBean> fileFilterBeanSet) {
+
+                // The selection is saved app-wide before being applied. A reset needs no
+                // separate handling: whatever set arrives is applied as the whole selection.
+                AppHelper.getInstance().setDataMoudleFilterSet(fileFilterBeanSet);
+
+                // The request is rebuilt from the whole selection; the lists reload only when a
+                // group's value actually changed.
+                if (applyFilterSet(fileFilterBeanSet)) {
                     restFragmentData();
                 }
-            });
-        }
+            }
+        });
         fileFilterPopwindow.showPopupWindow(mCommTitleBarView);
     }
 
@@ -337,6 +339,70 @@
                 }));
     }
 
+    /**
+     * Applies the selection saved app-wide and reports whether any group's value changed.
+     */
+    private boolean applySavedFilter() {
+        List<DataMoudleFileFilterBean> fileFilterBeanList = DataMoudleFileFilterHelper.getFileTypeFilterData();
+        Set<DataMoudleFileFilterBean> selectedSet = DataMoudleFileFilterHelper.getSelectedFilterData(fileFilterBeanList);
+        return applyFilterSet(selectedSet);
+    }
+
+    /**
+     * Builds a fresh request from the selected beans and makes it the one changeFilter returns.
+     * Each bean is routed by its group title into one request field; beans with any other title
+     * are ignored, and a group missing from the set leaves its field unset. A null set counts as
+     * no selection. Returns true when the value of any group differs from the one applied before.
+     */
+    private boolean applyFilterSet(Set<DataMoudleFileFilterBean> fileFilterBeanSet) {
+        DataMoudleFileFilterRequest request = new DataMoudleFileFilterRequest();
+        String fileType = null;
+        String sharedScope = null;
+        String classificationId = null;
+        if (fileFilterBeanSet != null) {
+            for (DataMoudleFileFilterBean bean : fileFilterBeanSet) {
+                switch (bean.getTitle()) {
+                    case "文件类型":
+                        request.setFileType(bean.getDataType());
+                        fileType = filterValueOf(bean.getDataType());
+                        break;
+                    case "来源":
+                        request.setSharedScope(bean.getDataType());
+                        sharedScope = filterValueOf(bean.getDataType());
+                        break;
+                    case "版权类型":
+                        request.setClassificationId(bean.getDataType());
+                        classificationId = filterValueOf(bean.getDataType());
+                        break;
+                }
+            }
+        }
+        boolean changed = !TextUtils.equals(fileType, appliedFileType)
+                || !TextUtils.equals(sharedScope, appliedSharedScope)
+                || !TextUtils.equals(classificationId, appliedClassificationId);
+        fileFilterRequest = request;
+        appliedFileType = fileType;
+        appliedSharedScope = sharedScope;
+        appliedClassificationId = classificationId;
+        return changed;
+    }
+
+    private static String filterValueOf(Object dataType) {
+        return dataType == null ? null : dataType.toString();
+    }
+
+    /**
+     * Scope the search page opens with: the source selected in the filter, or the default scope
+     * when none is selected.
+     */
+    private String getSearchSharedScope() {
+        return TextUtils.isEmpty(appliedSharedScope) ? DEFAULT_SHARED_SCOPE : appliedSharedScope;
+    }
+
+    /**
+     * Returns the request built from the filter applied last. It is replaced whenever the filter
+     * changes, so it should be read at load time rather than kept.
+     */
     @Override
     public DataMoudleFileFilterRequest changeFilter() {
         return fileFilterRequest;
